The energy caster plays the bow animation and lets the player hold right-click, but how long the button was held has no effect. Every release fires at full speed as a critical shot, and a tap spends a cube and durability just like a long draw. The weapon should behave like a drawn weapon. A longer hold should give a faster, stronger shot, up to full strength after about a second. Only a full draw should be critical. A tap that is too short should fire nothing and cost nothing. The sound should follow the shot's strength.

The release handler, func_77615_a, receives timeLeft: the number of use ticks still remaining when the player lets go. Right now it ignores that value. It sets a local power to 1.0F, and the comment above says the launch speed is always 2.0, however long the charge lasted. The projectile is then aimed with power * 2.0F and no spread, and func_70243_d(true) marks every shot as critical. The item reports EnumAction.BOW from func_77661_b, so the player sees a drawing pose while holding the button. That pose means nothing, because the outcome is the same for a single-tick tap and a ten-second hold.

The cause is simple: power is a constant. The fix is to derive it from the hold time. func_77626_a in the same class returns 72000, and timeLeft counts down from that value, so func_77626_a(itemstack) - timeLeft is the number of ticks the use was held. This needs no method beyond what the file already defines and calls. I will compute it by calling func_77626_a, not by writing 72000 a second time, so the two values cannot drift apart.

To turn ticks into power I will use the curve drawn weapons commonly use. Take the fraction of a full charge, f = ticks / 20, then apply (f*f + 2f)/3 and clamp the result at 1. The curve rises quickly at first and flattens as it nears full charge, so a half-second draw already gives a useful shot and holding longer than a second gains nothing. I am adding a full-charge tick count of 20, a minimum power of 0.1F, and a small static method inside RangedItem that applies the curve. Keeping the method static and free of side effects makes it easy to test without a world or a player.

Some worked values. A hold of 20 ticks gives f = 1 and power (1 + 2)/3 = 1, so the launch speed is 2.0. That matches today's shot exactly, and a full draw behaves as it does now. A hold of 10 ticks gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417, for a launch speed of about 0.83. Today that same release would launch at 2.0 and be critical. A hold of 40 ticks gives f = 2 and (4 + 4)/3 ≈ 2.67, which the clamp brings back to 1. A zero or negative hold returns 0 straight away, so the curve never sees a negative fraction.

Then there is the minimum. With a threshold of 0.1, a 1-tick hold gives about 0.034 and a 2-tick hold gives 0.07, so neither fires. A 3-tick hold gives f = 0.15 and (0.0225 + 0.3)/3 ≈ 0.1075, which just clears the threshold. The check has to come early. It must run right after the cast to EntityPlayerMP and before the ammo scan, the durability loss, the sound and the ammo removal, so that a tap really costs nothing. If I put it after the existing early return for missing ammo, the result would still be correct. I still prefer it first: it is cheaper, and the rule "too short fires nothing" then holds whatever the inventory contains.

I also considered keeping the speed fixed and scaling only the damage set by func_70239_b. I rejected that. The base arrow probably scales its hit damage by its own speed already, so a slower projectile hits softer without touching the base damage of 10. Scaling both would make weak shots doubly weak. It would also give a short draw with a slow-falling shot that still hits at full force, which feels wrong. Leaving func_70239_b(10) and func_70240_a(2) alone keeps a full draw identical to today.

Only a full draw should be critical. The call becomes func_70243_d(power >= 1.0F). Because of the clamp, power reaches exactly 1.0F once the hold is 20 ticks or more, so the comparison is reliable. Nothing else changes for a full draw: the speed is still 2.0, the spread is still 0, and silence is still set through func_174810_b(true).

The sound already uses power, since its pitch is 1 / (r*0.5 + 1) + power/2. Once power varies, the comment claiming the pitch always lies between about 1.17 and 1.5 becomes false, so I will correct it. At full power the range stays about 1.17 to 1.5, and r = 0.5 still gives 0.8 + 0.5 = 1.3. For the weakest shot that fires, with power just over 0.1, the range is about 0.72 to 1.05, so weaker shots sound lower. That follows from the existing expression, and I am not changing the expression.

Other comments also need mending. The class header says that on release the server looks for a cube and fires. It should now say that the server first measures the hold and fires nothing when the hold is too short, and that the speed and the critical flag depend on the charge. The comment on func_77626_a says the use lasts until the player lets go. That stays true, but I will add that the release handler measures the charge against this value. Then anyone changing 72000 knows it feeds into the calculation, even though the subtraction makes the exact number irrelevant.

Everything else in the release path stays as it is. The ammo scan still checks only the main inventory and keeps the first match. The rule that creative mode or Infinity skips the ammo cost is unchanged. The removal branches that use func_96631_a or func_174925_a stay the same, and the spawn through func_72838_d still happens last. The durability cost is still one point per shot that actually fires. The difference is that a tap below the threshold no longer fires, so it no longer costs durability.

I also thought about having func_77659_a refuse to start the use when the player has no ammo, as a vanilla bow does. That would mean pulling the ammo scan out into a shared helper and changing what right-click returns. It is a separate behaviour with its own edge cases, so I am leaving it out and keeping this change about how long the hold lasts.

Edge cases. A mob or a client-side call still returns at the first check, before any charge is computed. A release far beyond 72000 ticks cannot happen, because the use ends by itself at that point. Even then, timeLeft would be 0, the charge would be the full duration, and power would clamp to 1. Switching hands or items in the middle of a draw is handled by the engine, which simply does not call the release handler for this stack.

Callers are unaffected. The test constructs EntityArrowCustom directly with a world and coordinates, and expects an attack damage of 41.0. The projectile class and func_111205_h stay as they are, so both still hold. The new public constants and the static power method are additions, so nothing that compiles today breaks.

A test should pin down the curve and the threshold. It should check that the method returns 0 for 0 ticks and for negative ticks, about 0.417 for 10 ticks, exactly 1.0 for 20 ticks and for 40 ticks, below 0.1 for 2 ticks and at or above 0.1 for 3 ticks. If the test harness can drive a release, it should also confirm three things. A release with timeLeft equal to the full duration minus 1 spawns no entity and leaves the cube count and the item damage unchanged. A release after 20 ticks spawns a critical projectile moving at 2.0. A release after 10 ticks spawns a non-critical projectile at about 0.83.

@@ -2,9 +2,11 @@
  * Defines a bow-style weapon that fires a custom arrow and uses energon cubes from the player's
  * inventory as ammo. It registers the weapon and its projectile with the mod's element lists,
  * along with the client model and the projectile renderer. Right-clicking starts a use that lasts
- * until release. On release the server looks for a cube, builds and aims the projectile, wears the
- * weapon by one point, plays a sound, takes ammo unless the player is in creative mode or the
- * weapon has Infinity, and then spawns the projectile.
+ * until release, and the time it is held is the charge. On release the server turns the charge into
+ * a power between 0 and 1 and fires nothing if the charge was too short. Otherwise it looks for a
+ * cube, builds and aims the projectile with a speed set by the power (critical only at full charge),
+ * wears the weapon by one point, plays a sound, takes ammo unless the player is in creative mode or
+ * the weapon has Infinity, and then spawns the projectile.
  */
 package net.mcreator.infinitystonesandmore.item;
 
@@ -89,6 +91,30 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the use must be held for a full-strength shot; one second at 20 ticks a
+		 * second.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Shots weaker than this fraction of full power are not fired, so a quick tap wastes neither
+		 * ammo nor durability.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Turns the number of ticks the use was held into a power between 0 and 1. The curve rises
+		 * quickly at first and flattens towards full charge: 10 ticks give about 0.42, and
+		 * FULL_CHARGE_TICKS or more give exactly 1.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0.0F;
+			float f = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
 		public RangedItem() {
 			func_77656_e(2561);
 			func_77664_n();
@@ -120,6 +146,12 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// The charge is how long the use was held: the full use duration minus the ticks that
+			// were still left when the player let go.
+			float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+			// A tap that is too short fires nothing and costs neither ammo nor durability.
+			if (power < MIN_POWER)
+				return;
 			// -1 means no ammo was found. The scan covers only the main inventory and keeps the
 			// first match.
 			int slotID = -1;
@@ -136,14 +168,14 @@
 			// without creative mode or Infinity, an energon cube is needed as ammo
 			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
 				return;
-			// Power is fixed, so the launch speed is always 2.0 with no spread, however long the
-			// charge lasted.
-			float power = 1.0F;
+			// The launch speed is power * 2.0 with no spread, from about 0.2 for the weakest shot
+			// that fires up to 2.0 at full charge.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 					power * 2.0F, 0);
 			entityarrow.func_174810_b(true);
-			entityarrow.func_70243_d(true);
+			// Only a fully charged shot is critical.
+			entityarrow.func_70243_d(power >= 1.0F);
 			entityarrow.func_70239_b(10);
 			entityarrow.func_70240_a(2);
 			// Each shot costs one of the weapon's 2561 durability points.
@@ -152,8 +184,9 @@
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
 			// A null player sends the sound to everyone nearby, including the shooter. Pitch is
-			// 1/(r*0.5+1)+0.5 with r in [0,1), so it lies between about 1.17 and 1.5; for example,
-			// r=0.5 gives 0.8+0.5=1.3.
+			// 1/(r*0.5+1)+power/2 with r in [0,1). At full charge it lies between about 1.17 and
+			// 1.5; for example, r=0.5 gives 0.8+0.5=1.3. The weakest shot that fires gives about
+			// 0.72 to 1.05, so a weaker shot sounds lower.
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed")), SoundCategory.NEUTRAL,
 					1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -196,7 +229,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks a second, so in practice the use lasts until the
-			// player lets go.
+			// player lets go. The release method subtracts the ticks left from this value to
+			// measure the charge.
 			return 72000;
 		}
 	}
